The splash screen decides where a user lands at launch, but it leaves no trace of why. When a parent ends up on the wrong screen or stuck on the "invalid data" or server-error panel, nothing in the device log shows which stored preference drove the route, whether a network check ran, what the server answered, or which part of the response was rejected. Failures are swallowed into a generic message. The launch routing and the access-status check should be diagnosable from the log, without exposing the user's identifier and without changing any routing or on-screen behaviour.

The activity routes in three layers. `onCreate` checks `SignInActivity.isLogged()`, then parses the stored user type with `UserModel.UserType.fromString`, then for parents consults `isFullAccessStatus()`. Only a parent without a saved FULL status reaches `checkParentAccessStatus`, which calls `users(uid, null, callback)` and routes again from the response. Every branch of this tree runs silently. Someone reading a log after a bad launch cannot tell which of the four or five possible paths was taken.

The weakest spots are the two failure paths of the request. In `success`, the single condition `userResponse.isValid() && ... getAccessStatus() != null && ... getType() != null` collapses three distinct problems into one `invalid_data` message. In `failure`, anything that is not `RetrofitError.Kind.NETWORK` becomes `internal_server_error`, and the HTTP status, the error kind and the underlying exception are all dropped. The user gets a retry button, and the developer gets nothing.

I want one log tag for the class, derived from `SplashScreenActivity.class.getSimpleName()`, and `android.util.Log` calls at each decision. The platform logger is the natural choice. The file already depends on the Android framework, and nothing else in these lines suggests another logging facility. Routine routing decisions go to debug. Suspicious inputs, such as an unrecognised stored user type, a missing uid or a rejected response, go to warn. A failed request goes to error with the `RetrofitError` attached so its stack trace is kept.

In `onCreate` I pull the stored type string into a local before parsing it. The same value still goes to `fromString`, so parsing behaves exactly as before, and I can log the raw string when the parsed result is null. That `fromString` returns null for unknown input is probably how the enum helper works. If it does not, the extra check simply never fires. The not-logged-in branch, the parent-without-full-access branch and the straight-to-profile branch each get a one-line debug message, and the last one includes the user type.

`isFullAccessStatus` currently nests its checks so that "no key stored" and "stored but not FULL" both fall through to the same `return false`. I flatten it into an early return for the missing key and a final return for the non-FULL value, each with its own debug message. The stored raw value is logged in the second case. The boolean result is identical for every input: missing key gives false, FULL gives true, anything else gives false. The javadoc above it stays true as written. `retry()` gets a debug line so repeated attempts show up in the log as distinct from the first one.

Before the request, I read `uid` as today and warn if it is null or empty. I deliberately do not log the uid itself, because it identifies the account. For the same reason I do not log the request URL from the `RetrofitError`, since the uid probably appears in it. The kind and the status code are enough to tell a dead network from a 500.

In `success` I log the HTTP status of the `Response`, guarded against a null response so logging can never throw inside the callback. After the data is saved, I log the access status and type, then which of the three routes is taken: profile, program group selection or providers map. For the rejected case I work out a reason by re-checking the same three conditions in order. `isValid()` is checked first, and `getData()` is only touched once validity holds, just as the original short-circuit does, so no new null dereference is introduced. The original `if` condition is left untouched, and so is every visibility and text change.

In `failure` a single `Log.e` records the kind, the status from `error.getResponse()` when there is one (or "none" otherwise), and the throwable. The ternary mixes an int and a String, but inside string concatenation that is fine. The chosen message resource and the panel toggling stay as they are.

Take a logged-in parent with no `pref_user_access_status` key. Today the app goes straight to the network with no output. With the new lines the log reads "No saved access status", then "Parent without saved full access, checking access status online", then "Requesting user data to check access status". Now suppose the server answers with a valid body whose type is null. Today the user sees `invalid_data` and nothing is logged. Now the log first shows the status line, for example "User data response received with status 200", followed by the warning "Showing invalid data message: user type is missing".

A second case is an HTTP 500. Today the panel shows `internal_server_error` silently. Now the log shows "Access status request failed, kind HTTP, status 500" with the exception attached. A connection failure logs kind NETWORK with status "none", which matches the `check_your_network_connection` text the user sees.

Callers are unaffected. One Robolectric test builds the activity with `setup()`, and another starts it and follows the route to a teacher screen. For a teacher, the routing still reaches `startProfile` and `finish()` exactly as before, and only a debug line is added. No preference key, request parameter or stored format changes. No method signature changes either, since the logger and tag are private additions.

A test could use Robolectric's log shadow to pin down the new messages. A parent with no stored status should produce the "No saved access status" line and no warning about the type. A response with a null access status should produce the "access status is missing" reason rather than the type reason. A teacher launch should log the profile route and never the request line. The existing routing assertions should keep passing unchanged, which confirms the diagnostics did not alter behaviour.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
+    private static final String TAG = SplashScreenActivity.class.getSimpleName();
+
     @InjectView(R.id.gif)
     View gif;
     @InjectView(R.id.ll_info)
@@ -45,15 +48,22 @@
         ButterKnife.inject(this);
         // Leaving from onCreate also finishes the splash, so Back does not return to it.
         if (!SignInActivity.isLogged()) {
+            Log.d(TAG, "Not logged in, routing to program group selection");
             ProgramGroupsActivity.run(this);
             finish();
         } else {
-            UserModel.UserType userType = UserModel.UserType.fromString(Prefs.getString(R.string.pref_user_type));
+            String storedUserType = Prefs.getString(R.string.pref_user_type);
+            UserModel.UserType userType = UserModel.UserType.fromString(storedUserType);
+            if (userType == null) {
+                Log.w(TAG, "Stored user type '" + storedUserType + "' is not recognised");
+            }
             // Only parents without a saved FULL status are checked online; all others are routed
             // without a request.
             if (userType == UserModel.UserType.PARENT && !isFullAccessStatus()) {
+                Log.d(TAG, "Parent without saved full access, checking access status online");
                 checkParentAccessStatus();
             } else {
+                Log.d(TAG, "Logged in as " + userType + ", routing to profile");
                 SignInActivity.startProfile(this, userType);
                 finish();
             }
@@ -62,6 +72,7 @@
 
     @OnClick(R.id.button_retry)
     void retry() {
+        Log.d(TAG, "Retrying access status check");
         checkParentAccessStatus();
     }
 
@@ -70,12 +81,16 @@
      * For example, a missing key sends a parent to the network check.
      */
     private boolean isFullAccessStatus() {
-        if (Prefs.contains(R.string.pref_user_access_status)) {
-            UserModel.AccessStatus accessStatus = UserModel.AccessStatus.fromString(Prefs.getString(R.string.pref_user_access_status));
-            if (accessStatus == UserModel.AccessStatus.FULL) {
-                return true;
-            }
+        if (!Prefs.contains(R.string.pref_user_access_status)) {
+            Log.d(TAG, "No saved access status");
+            return false;
         }
+        String storedAccessStatus = Prefs.getString(R.string.pref_user_access_status);
+        UserModel.AccessStatus accessStatus = UserModel.AccessStatus.fromString(storedAccessStatus);
+        if (accessStatus == UserModel.AccessStatus.FULL) {
+            return true;
+        }
+        Log.d(TAG, "Saved access status '" + storedAccessStatus + "' is not full");
         return false;
     }
 
@@ -85,9 +100,15 @@
         gif.setVisibility(View.VISIBLE);
         linearLayoutInfo.setVisibility(View.GONE);
         String uid = Prefs.getString(R.string.pref_uid);
+        if (uid == null || uid.length() == 0) {
+            Log.w(TAG, "No saved uid, the access status request is likely to fail");
+        }
+        Log.d(TAG, "Requesting user data to check access status");
         App.getInstance().getApiService().users(uid, null, new Callback<UserResponse>() {
             @Override
             public void success(UserResponse userResponse, Response response) {
+                Log.d(TAG, "User data response received with status "
+                        + (response != null ? response.getStatus() : "none"));
                 // A response is used only when both the access status and the type are present.
                 // Anything else shows invalid_data with the retry button.
                 if (userResponse.isValid()
@@ -97,21 +118,34 @@
                     // chosen.
                     SignInActivity.savedUserData(userResponse.getData());
                     UserModel.AccessStatus accessStatus = userResponse.getData().getAccessStatus();
+                    Log.d(TAG, "Access status " + accessStatus + ", user type " + userResponse.getData().getType());
                     if (accessStatus == UserModel.AccessStatus.FULL) {
                         UserModel.UserType userType = userResponse.getData().getType();
+                        Log.d(TAG, "Full access, routing to profile");
                         SignInActivity.startProfile(SplashScreenActivity.this, userType);
                     } else {
                         // A parent without full access who has no saved program-group selection is
                         // sent to pick one first. Otherwise the providers map opens.
                         if (!ProgramGroupsActivity.containsSavedSelection(SplashScreenActivity.this)) {
+                            Log.d(TAG, "No saved program group selection, routing to program group selection");
                             ProgramGroupsActivity.run(SplashScreenActivity.this);
                             finish();
                         } else {
+                            Log.d(TAG, "Routing to providers map");
                             SearchProvidersMapActivity.run(SplashScreenActivity.this);
                             finish();
                         }
                     }
                 } else {
+                    String reason;
+                    if (!userResponse.isValid()) {
+                        reason = "response is not valid";
+                    } else if (userResponse.getData().getAccessStatus() == null) {
+                        reason = "access status is missing";
+                    } else {
+                        reason = "user type is missing";
+                    }
+                    Log.w(TAG, "Showing invalid data message: " + reason);
                     gif.setVisibility(View.GONE);
                     textViewInfoMessage.setText(R.string.invalid_data);
                     linearLayoutInfo.setVisibility(View.VISIBLE);
@@ -120,6 +154,8 @@
 
             @Override
             public void failure(RetrofitError error) {
+                Log.e(TAG, "Access status request failed, kind " + error.getKind()
+                        + ", status " + (error.getResponse() != null ? error.getResponse().getStatus() : "none"), error);
                 gif.setVisibility(View.GONE);
                 int errorMessage = R.string.internal_server_error;
                 // Only network-kind errors get the connectivity text. Other failures show the
